The notice tests cover only the happy path of polling: the first poll sets the mark, and then two newer notices get posted. Nothing checks that the mark moves forward after a later poll. Nothing checks that an unread notice with an id at or below the mark stays silent. Nothing checks that each posted notice taps through to its own deeplink, or that an unrecognised notice type still gets a channel. Regressions in any of these would pass unnoticed, and users would see stale or duplicate popups, or wrong deep links. The suite should pin these behaviours down.

Today the polling test logs in and polls once, then waits until lastPoppedId equals 102. It confirms that nothing was posted, then adds notices 103 ("alarm") and 104 ("daily"). It clears noticePolledAt to 0 and polls again, and waits until the shadow notification manager holds two notifications. From there it checks only notice 103: its channel, the importance of the alarm and daily channels, the badge, and what a tap on 103 loads. Notice 104 is counted in the size but never looked at, and the mark is never read again after the first poll.

That leaves the central promise of the mark unguarded. The file's header says the first poll records the highest id and later polls post newer notices. If a later poll forgot to advance lastPoppedId, or compared ids the wrong way, the existing test would still pass. Both 103 and 104 are above 102 and would be posted regardless. The test never feeds in a notice that should be held back, so filtering by the mark is never exercised.

I want a dedicated case for that. After the mark is set at 102, I add an unread notice with id 50 and a newer one with id 103 of type "order". Under the intended behaviour, only 103 is posted, on xc_doc, because channelOf maps "order" there. Notice 50 never appears, so getNotification(50) returns null, and lastPoppedId reaches 103. The badge is a separate matter. It counts unread notices whatever their id, so it should read 3: the one unread notice in the server data, plus 50, plus 103. This matches how the first test reasons about its own badge value of 3. I then add 104 of type "recv" and poll again. The manager should hold two notifications, the mark should reach 104, and 50 should still be absent. This shows the mark keeps advancing across rounds rather than only at first poll.

Re-posting cannot be detected by counting. Posting id 103 twice replaces the same notification, so the size stays the same. That is why the new case relies on an id below the mark, which must never show up, instead of trying to catch a repeat of one already posted. I use assertNull for the missing notification, which needs one new static import next to the existing assertions.

Every poll after the first needs noticePolledAt cleared first, or the throttle swallows it. The first test does this inline with two lines, and the new case needs it three times. A small helper that clears the stamp and then polls keeps the intent readable. I also switch the first test's unthrottled poll to it. The deliberately throttled poll just before it stays a plain NoticeHub.poll, and the comment explaining the clear remains true, because the helper does exactly that. Since the helper sits beside addNotice, it declares throws Exception as addNotice does, and every caller already declares it.

In the first test, I extend the checks for notice 104. After the two notifications appear, I wait until lastPoppedId is 104: the mark should land on the highest id posted, not stay at 102. Notice 104 should sit on xc_daily. Its tap should open the same notice page as 103's tap but end in &open=n%2F104. To avoid repeating the page address, I compare the daily tap's URL to the prefix of the 103 URL up to "&open=". That prefix already encodes the tenant and the token. Both taps come from the same logged-in session, so the prefix should be identical. I build a second BoardActivity from 104's saved content intent, the same way the test builds one for 103.

The channel table test checks three document types, alarm, daily, and null. I expect an unknown type such as "promo" to fall back to xc_msg, the same as null. That is the case a server would hit when it adds a new notice type before the app knows it. I extend the null comment to say "null or unknown".

Some edge cases. The new case relies on waits for the mark and for the size, never on a bare assertion straight after an async poll. The only plain assertions come after a wait has shown the poll finished, the same pattern the first test uses for its badge. Adding notice 50 while the mark is 102 is the interesting boundary. An id exactly equal to the mark would be another one, but 102 already exists in the server data, so adding a second 102 would muddle the badge count. I leave that out.

No existing check is dropped or loosened. The first test keeps every assertion and only gains new ones. The badge, push-token and channel tests keep theirs unchanged.

@@ -7,6 +7,7 @@
 package com.solbeno.storecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
                 .put("type", type).put("title", "新消息 " + id).put("body", "正文").put("deeplink", "n/" + id));
     }
 
+    /** Clears noticePolledAt so the throttle lets this poll run at once, then polls. */
+    void pollNow() throws Exception {
+        Api.cfg(ctx).edit().putLong("noticePolledAt", 0).apply();
+        NoticeHub.poll(ctx);
+    }
+
     @Test public void theFirstPollSetsTheMarkThenNewNoticesArePostedOnTheirChannel() throws Exception {
         login();
         NoticeHub.poll(ctx);
@@ -43,9 +50,11 @@
         // A poll straight after the last one is skipped. Clearing noticePolledAt to 0 lets the
         // next one run.
         NoticeHub.poll(ctx);   // within the minute: nothing
-        Api.cfg(ctx).edit().putLong("noticePolledAt", 0).apply();
-        NoticeHub.poll(ctx);
+        pollNow();
         until(() -> shadowOf(nm()).size() == 2);
+        // The mark moves on to the highest id that was posted.
+        until(() -> Api.cfg(ctx).getLong("lastPoppedId", 0) == 104);
+        assertEquals("xc_daily", shadowOf(nm()).getNotification(104).getChannelId());
         Notification n = shadowOf(nm()).getNotification(103);
         assertEquals("xc_alarm", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm().getNotificationChannel("xc_alarm").getImportance());
@@ -61,6 +70,39 @@
         // URL-encoded as n%2F103.
         assertTrue(url.startsWith("https://www.shop-board.example/jqr/web/h5/notice.html?tenant=S01&token=S01%7C"));
         assertTrue(url.endsWith("&open=n%2F103"));
+
+        // The daily notice opens the same page, with its own deeplink.
+        Intent dailyTap = shadowOf(shadowOf(nm()).getNotification(104).contentIntent).getSavedIntent();
+        BoardActivity d = Robolectric.buildActivity(BoardActivity.class, dailyTap).setup().get();
+        String dailyUrl = shadowOf(first(d, WebView.class)).getLastLoadedUrl();
+        assertTrue(dailyUrl.startsWith(url.substring(0, url.indexOf("&open="))));
+        assertTrue(dailyUrl.endsWith("&open=n%2F104"));
+    }
+
+    @Test public void noticesAtOrBelowTheMarkAreNeverPosted() throws Exception {
+        login();
+        pollNow();
+        until(() -> Api.cfg(ctx).getLong("lastPoppedId", 0) == 102);
+        // An unread notice whose id is under the mark turns up together with a newer one. Only
+        // the newer one is posted.
+        addNotice(50, "alarm");
+        addNotice(103, "order");
+        pollNow();
+        until(() -> Api.cfg(ctx).getLong("lastPoppedId", 0) == 103);
+        until(() -> shadowOf(nm()).size() == 1);
+        assertNull(shadowOf(nm()).getNotification(50));
+        assertEquals("xc_doc", shadowOf(nm()).getNotification(103).getChannelId());
+        // The badge still counts the old notice, since it is unread whatever its id: the one
+        // unread in the server data plus 50 and 103 gives 3.
+        assertEquals(3, Api.cfg(ctx).getInt("noticeBadge", 0));
+
+        // The mark keeps moving on later rounds and the old notice stays silent.
+        addNotice(104, "recv");
+        pollNow();
+        until(() -> Api.cfg(ctx).getLong("lastPoppedId", 0) == 104);
+        until(() -> shadowOf(nm()).size() == 2);
+        assertNull(shadowOf(nm()).getNotification(50));
+        assertEquals("xc_doc", shadowOf(nm()).getNotification(104).getChannelId());
     }
 
     @Test public void badgeRefreshAndPushTokenRegistration() throws Exception {
@@ -75,7 +117,8 @@
         for (String t : new String[]{"order", "recv", "settle"}) assertEquals("xc_doc", NoticeHub.channelOf(t));
         assertEquals("xc_alarm", NoticeHub.channelOf("alarm"));
         assertEquals("xc_daily", NoticeHub.channelOf("daily"));
-        // A null type falls back to xc_msg.
+        // A null or unknown type falls back to xc_msg.
         assertEquals("xc_msg", NoticeHub.channelOf(null));
+        assertEquals("xc_msg", NoticeHub.channelOf("promo"));
     }
 }
